The notification settings list never recycles its rows. The adapter only reuses a row when the row's view id equals a layout resource id, which never happens, so a new row is inflated and styled on every bind while scrolling. Rows should be reused whenever they were made by this adapter. A reused row must never show the previous item's name or check state. Asking for the items should also stop throwing when the adapter was built from a list that is not an ArrayList. The list itself, its order and its contents stay the same.

Today `getView` reuses the passed-in row only when three things hold: it is non-null, it has a tag, and `v.getId() == android.R.layout.simple_list_item_multiple_choice`. That last comparison puts a view id beside a layout resource id. The row inflated from that layout probably carries `android.R.id.text1` as its id, or no id at all. Neither value is the layout's resource id, so the condition is false for every row the adapter has ever produced. Each call therefore takes the else branch. It inflates a fresh row, allocates a new `ViewHolder`, looks up the `CheckedTextView` and swaps in the custom check mark. The recycling the ViewHolder pattern is meant to give never takes place.

Here is a concrete case. The list has ten notification elements and the screen fits about six rows. As the user scrolls, the list hands back a scrapped row as `v` for position 6. Under the present lines `v.getId()` does not match, so a seventh row is inflated and the scrapped one is discarded. This repeats for every position scrolled into view. Under the new lines the scrapped row's tag is a `ViewHolder`, so it is reused. Only its text and checked state are rebound to element 6.

The obvious alternative is to fix the id comparison, for example by comparing against `android.R.id.text1`. That still ties recycling to an id inside a platform layout, which the adapter neither owns nor controls. The tag is the piece the adapter itself sets at inflation. Checking `v.getTag() instanceof ViewHolder` both proves the row came from this adapter and makes the cast that follows safe. That is the test I want.

Once recycling works, the branch for a null item changes meaning. It used to be harmless because every row was new. With reuse, skipping the bind would leave the previous element's name and tick on screen. So a null item now clears the text and unchecks the row. For a fresh row this is no different from before, since a freshly inflated row already has no text and is unchecked.

The text size is a second problem. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)` runs on every bind only because rows were never reused. It is a property of the row, not of the item, just like the custom check mark. I move it next to the check mark so both are applied once when the row is created and kept across reuse. The size stays 18 dp. I put it and the layout id into named constants, so the inflation site and the styling cannot drift apart.

To keep `getView` readable I split it into two parts. One creates a row: it inflates the layout, fills the holder, applies the fixed styling and sets the tag. The other binds an element to a holder. I also inflate with the parent and `attachToRoot` set to false instead of passing null. The row then gets layout params that suit the list, and the list still adds the row itself. The list always supplies a parent, but even a null parent would be accepted by this inflate call when it is not attaching.

`getItems` casts `items` to `ArrayList` without checking, so any other `List` passed to the constructor makes it throw `ClassCastException`. The settings activity builds the adapter from `notificationUtil.getMailNotification(result)` and later passes `getItems()` on. That list is probably an `ArrayList` today, so the cast succeeds there. I keep that path exactly as it is: an `ArrayList` or a null `items` is returned as the same reference, so changes made through it still reach the adapter. Any other list type is copied into a new `ArrayList` instead of throwing. The copy is a separate list, but the only alternative for those callers today is an exception.

Several things stay as they are. The public names `mInflater`, `items`, `ViewHolder`, its `nameView` field and `getItems` keep their shape and types. The test that casts the list's adapter to `NotificationAdapter` still works. The constructor still hands `-1` to the base class and keeps the given list. The checked state still comes from `isEnable()` and the text from `getName()` on every bind. The header comment describes reuse by view id and the unconditional cast, and both become false, so I rewrite it. I also replace the inline comments that describe the old once-only check mark and per-bind text size.

One edge case is a row that reaches `getView` carrying some other tag. That could only happen if something outside the adapter retagged it. Such a row is not reused, because the `instanceof` test fails, and a new row is inflated, which matches what happens today. A row with no tag behaves the same way.

A test should pin down the following. Calling `getView` for a second position with the row returned for the first gives back that same view instance, now showing the second element's name and checked state. Calling it with a row whose tag is not a `ViewHolder` returns a different view. The text size is still 18 dp after reuse. `getItems` returns the constructor's `ArrayList` by identity, and for an immutable list such as one from `Collections.unmodifiableList` it returns an equal `ArrayList` instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of NotificationElement items as checkable rows, using the platform's
  * multiple-choice row layout with a custom check mark. Each row shows the item's name and is
- * checked when the item is enabled. getView reuses a passed-in row through the ViewHolder in its
- * tag only when that row's id equals the layout resource id. Otherwise it inflates a new row. The
- * list given to the constructor is kept in items and returned by getItems.
+ * checked when the item is enabled. getView reuses any passed-in row whose tag is the ViewHolder
+ * set when this adapter inflated it, and inflates a new row otherwise. Check mark and text size are
+ * applied once per row; name and check state are rebound on every call, and cleared for a null
+ * item. The list given to the constructor is kept in items. getItems returns it as it is when it
+ * is an ArrayList (or null) and a copy otherwise.
  */
 package jp.cylevia.teachme_biz.controller.setting.personal;
 
@@ -22,6 +24,12 @@
 import jp.cylevia.teachme_biz.model.modelobject.NotificationElement;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationElement>{
+    /** 行レイアウト */
+    private static final int ROW_LAYOUT = android.R.layout.simple_list_item_multiple_choice;
+
+    /** 行の文字サイズ(dp) */
+    private static final float ROW_TEXT_SIZE_DIP = 18;
+
     /** レイアウト展開に使用 */
     public LayoutInflater mInflater;
     
@@ -54,36 +62,63 @@
     }
  
     public ArrayList<NotificationElement> getItems(){
-        // This assumes the constructor was given an ArrayList; any other List type makes this cast
-        // throw ClassCastException.
-        return (ArrayList<NotificationElement>)items;
+        // An ArrayList (or null) is returned as it is, so changes made through it still reach the
+        // adapter. Any other List type is copied instead of failing the cast.
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<NotificationElement>)items;
+        }
+        return new ArrayList<NotificationElement>(items);
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         final NotificationElement item = getItem(position);
-        ViewHolder h = null;
-        // A passed-in row is reused only if it carries a holder and its view id equals the layout
-        // resource id; every other case inflates a fresh row.
-        if ( v != null && v.getTag() != null && v.getId() == android.R.layout.simple_list_item_multiple_choice) {
+        ViewHolder h;
+        // A passed-in row is reused whenever it carries the holder set at inflation; a missing
+        // row or one without such a holder is inflated afresh.
+        if ( v != null && v.getTag() instanceof ViewHolder) {
             h = (ViewHolder) v.getTag();
         } else {
-            v = mInflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
-            h = new ViewHolder();
-            h.nameView = (CheckedTextView)v.findViewById(android.R.id.text1);
-            // The check mark is swapped for the custom drawable once, when the row is inflated, so
-            // reused rows keep it.
-            h.nameView.setCheckMarkDrawable(R.drawable.custom_checkbox);
-            v.setTag(h);
+            v = createRow(parent);
+            h = (ViewHolder) v.getTag();
         }
-        // A null item leaves the row with whatever text and check state it already had.
-        if(item != null){
-            h.nameView.setText(item.getName());
-            // The size is set in dp on every bind, so the row's default text size never shows.
-            h.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            h.nameView.setChecked(item.isEnable());
-        }
+        bindRow(h, item);
         return v;
     }
 
+    /**
+     * 行ビューを生成し、ViewHolderをタグに設定する
+     *
+     * @param parent 親ビュー
+     * @return 生成した行ビュー
+     */
+    private View createRow(ViewGroup parent) {
+        View v = mInflater.inflate(ROW_LAYOUT, parent, false);
+        ViewHolder h = new ViewHolder();
+        h.nameView = (CheckedTextView)v.findViewById(android.R.id.text1);
+        // Check mark and text size belong to the row, not the item, so they are applied once
+        // here and kept by every later reuse of the row.
+        h.nameView.setCheckMarkDrawable(R.drawable.custom_checkbox);
+        h.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE_DIP);
+        v.setTag(h);
+        return v;
+    }
+
+    /**
+     * アイテムの内容を行に反映する
+     *
+     * @param h 行のViewHolder
+     * @param item 表示するアイテム
+     */
+    private void bindRow(ViewHolder h, NotificationElement item) {
+        if(item != null){
+            h.nameView.setText(item.getName());
+            h.nameView.setChecked(item.isEnable());
+        } else {
+            // A reused row must not keep showing the previous item's name and check state.
+            h.nameView.setText(null);
+            h.nameView.setChecked(false);
+        }
+    }
+
 }
